The admin service accepts an array of fee ids for deletion, but that overload does nothing and always returns 0. An admin who selects several fees and deletes them gets no rows removed and no error, only a result that looks like "nothing to delete". Batch delete should work, and it should follow the same rule as the single delete: a fee that orders still refer to must not be removed. If any fee in the batch is referenced, none of them should be deleted. The result codes should match the single delete. Repeated or empty ids in the request should be tolerated.

Today `deleteFee(Integer[] ids)` is a stub that returns 0 for every input and never touches the dao. Its sibling `deleteFee(Integer id)` does the real work. It builds an `Order` probe with `setFeeId(id)`, counts matching orders through `super.getSuperdao().getCount(order)`, returns 3 when the count is above zero, and otherwise calls `superdao.delete(Fee.class, id)` and returns 1. Any exception is printed and turned into 2. The array overload is part of `FeeAdminService`, so callers can reach it. Anyone who calls it gets 0 and an unchanged table. That is a missing feature, not a deliberate refusal.

The batch version has to respect the order check, because that check is the only thing stopping a fee from being deleted while orders still point at it. So the check can no longer stay inline in the single delete. I am moving the probe-and-count into a private `hasOrders(Integer id)` that returns `count > 0`. The single delete calls it in place of its own local `Order` and `count`. Its outcomes do not change. With orders it still returns 3 before deleting, without them it still deletes and returns 1, and any exception from the count still lands in the same catch and gives 2. I keep its comment about returning 3 or 1, because it still describes what happens.

For the batch I considered the obvious shortcut of looping over the ids and calling the single `deleteFee` for each. It is short, but it has two problems. It would delete the unreferenced fees that come before a referenced one, so one blocked fee leaves the batch half done. It would also need some way to combine the per-id codes into one int, and there is no good answer for "two deleted, one blocked". An admin who asked for a group to go should see either the whole group gone or a clear reason why nothing happened. So the batch first runs `hasOrders` for every id. If any id reports orders it returns 3 and deletes nothing. Only after every id passes does it call `superdao.delete(Fee.class, id)` for each one and return 1.

The codes mirror the single delete on purpose: 1 for success, 2 for an exception, 3 for linked orders. That way callers can share one interpretation. I keep 0 for the case where there is nothing to delete. Today the method returns 0 for everything, so an empty or null array keeps exactly its current answer. The `publish` and `unpublish` methods also already use 0 to mean "nothing found", so 0 reads naturally as "no work was done".

The input needs some cleanup before the loops. A form submission can easily carry the same id twice or contain a null slot. A null id would put an `Order` probe with a null `feeId` into the count, and that probe probably matches every order. It would then report 3 for a batch that is actually fine. A repeated id would make the second `delete` call run against a row that is already gone, and depending on the dao that may throw. So a private `distinctIds(Integer[] ids)` returns an empty list for a null array, skips null entries, and keeps each id once through a `LinkedHashSet`, preserving the order the caller gave. If the cleaned list is empty, the method returns 0 before entering the try block. That needs `ArrayList`, `LinkedHashSet` and `Set` next to the existing `List` import.

Take ids `{4, 4, null, 7}`, where fee 7 has one order. Today the call returns 0 and fees 4 and 7 both remain. With the new lines the list becomes `[4, 7]`. The check for 4 finds no orders, the check for 7 finds one, so the method returns 3 and no delete call is made at all. Fee 4 survives too, which is the whole point of checking first.

Take ids `{4, 9}`, where neither fee has orders. Today the result is 0 and both rows stay. With the new lines both checks pass, both rows are deleted in that order, and the result is 1. For `{}` or `null` the result stays 0 and no dao call is made, the same as today.

This is a change a caller will notice. Code that called the array overload and ignored the result used to be harmless, because nothing happened. Now fees actually disappear. Any caller that compared the result to 0 now sees 1, 2 or 3 for non-empty input. I think that is the intended contract of the interface method, but the task description does not say so explicitly.

One limit remains. The check-then-delete split protects against referenced fees, but it does not make the deletes atomic. If `superdao.delete` throws for the third id, the first two are already gone, and the method reports 2. Whether the surrounding call runs inside a transaction is probably decided outside this class. I do not add transaction handling here, because nothing in this class manages one and the single delete has the same exposure. There is also the usual window in which an order could be created between the check and the delete. The single delete has the same window, so the batch is no weaker than it.

I also considered returning the number of deleted rows instead of a status code, since `saveFee` returns the insert result. But `saveFee` uses negative numbers for failures, and `deleteFee(Integer id)` uses 1/2/3. Mixing a count into the delete family would make 3 ambiguous between "three deleted" and "blocked by orders". Status codes matching the single delete avoid that.

The class header comment lists what the service does, including "saving and deleting with integer status codes". I extend it with one sentence about batch delete: the ids are checked for linked orders first, and nothing is deleted while any of them is still referenced. That keeps the summary accurate. The new method gets a Javadoc block in the same style as the other status-code methods, listing 0, 1, 2 and 3.

A test should pin down several things. A null or empty array returns 0 and makes no dao calls. A batch where every fee is free returns 1 and deletes each distinct id exactly once, even when ids repeat. A batch containing a referenced fee returns 3 and deletes nothing, including the free fees listed before it. Null entries are skipped and never reach the order probe. An exception from the dao yields 2. For the single delete, a regression case should confirm it still returns 3 for a referenced fee and 1 otherwise, now that it goes through `hasOrders`.

Placement is simple. `hasOrders` sits right after the single delete, before the count methods, since both deletes use it. `distinctIds` sits after the batch method at the end of the class. The batch body uses the same try/catch with `e.printStackTrace()` and `return 2` as the single delete and `updateFee`, so its failure behaviour matches the single delete.

@@ -2,7 +2,9 @@
  * Admin operations on Fee records through the inherited superdao: paged listing, loading one fee
  * with its linked article, chapter and detail, updating, saving and deleting with integer status
  * codes, counting by type, and switching the publish flag. Paging reaches the list query through
- * superdao state rather than as an argument, so setPage must run before getList.
+ * superdao state rather than as an argument, so setPage must run before getList. A batch of fees
+ * can be deleted at once: every id is checked for linked orders first, and nothing is deleted
+ * while any of them is still referenced.
  */
 package cn.prirorio.mobilecms.service.impl;
 
@@ -14,7 +16,10 @@
 import cn.prirorio.mobilecms.bean.Page;
 import cn.prirorio.mobilecms.service.FeeAdminService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FeeAdminServiceImpl extends BaseServiceImpl implements FeeAdminService {
 
@@ -104,12 +109,9 @@
 	@Override
 	public int deleteFee(Integer id) {
 		try {
-			Order order = new Order();
-			order.setFeeId(id);
 			// Any order that refers to this fee blocks the delete and returns 3. Otherwise the row
 			// is removed and 1 is returned.
-			long  count =super.getSuperdao().getCount(order);
-			if(count>0){
+			if(hasOrders(id)){
 				return 3;
 			}
 			superdao.delete(Fee.class, id);
@@ -119,6 +121,16 @@
 			return 2;
 		}
 	}
+	/**
+	 * Returns true when at least one order refers to the fee with this id.
+	 */
+	private boolean hasOrders(Integer id) {
+		Order order = new Order();
+		order.setFeeId(id);
+		long count = super.getSuperdao().getCount(order);
+		return count > 0;
+	}
+
 	@Override
 	public int getCountArticle() {
 		Fee fee = new Fee();
@@ -174,9 +186,51 @@
 		return 1;
 	}
 
+	/**
+	 * 批量物理删除
+	 * 0 没有可删除的 id
+	 * 1 全部删除成功
+	 * 2 删除异常
+	 * 3 其中有 fee 存在关联订单，全部不删除
+	 */
 	@Override
 	public int deleteFee(Integer[] ids) {
-		return 0;
+		List<Integer> targets = distinctIds(ids);
+		if (targets.isEmpty()) {
+			return 0;
+		}
+		try {
+			// Every fee is checked before any row is removed, so one referenced fee keeps the
+			// whole batch in place.
+			for (Integer id : targets) {
+				if (hasOrders(id)) {
+					return 3;
+				}
+			}
+			for (Integer id : targets) {
+				superdao.delete(Fee.class, id);
+			}
+			return 1;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 2;
+		}
+	}
+
+	/**
+	 * Drops null entries and repeated ids while keeping the order the caller gave.
+	 */
+	private List<Integer> distinctIds(Integer[] ids) {
+		if (ids == null) {
+			return new ArrayList<Integer>();
+		}
+		Set<Integer> seen = new LinkedHashSet<Integer>();
+		for (Integer id : ids) {
+			if (id != null) {
+				seen.add(id);
+			}
+		}
+		return new ArrayList<Integer>(seen);
 	}
 
 }
